The highlighted patient group can only be chosen by assigning a package-private field, so a screen in any other package has no way to pick it. Code that can reach the field still sees no change until something else redraws the tags, whereas switching the remove buttons redraws at once. Any screen should be able to highlight a group, clear the highlight, and ask which group is highlighted. It should also be able to treat a tap on a tag as select, or as deselect if that tag is already highlighted. The tags should update immediately. Existing direct use of the field must keep working.

The adapter keeps its highlighted group in selectedGroup, a field with no access modifier, and the header comment tells callers to set it directly. Only classes in app.patient.adapter can do that. PatientGroupActivity, which builds this adapter and calls setSelectionMode on it, lives in a different package, so it can switch the remove buttons but cannot highlight anything. The highlight branch in getView exists, yet the main kind of user of this class has no door to it.

The second half of the problem is the redraw. setSelectionMode stores its flag and then calls notifyDataSetChanged, so the rows follow at once. A plain assignment to selectedGroup does nothing of the sort: the new value is only read when a row happens to be bound again. Until then the old tag can stay highlighted and the new one plain, or some rows can be right and others stale after a scroll. Whoever assigns the field has to know to notify the adapter afterwards.

I want a public setSelectedGroup that stores the group and notifies, in the same shape as setSelectionMode, with null meaning that nothing is highlighted. A matching getSelectedGroup lets a screen read the choice back, for instance when the user confirms, without keeping its own copy that could drift. Making the field public would be shorter, but it would leave the redraw problem where it is. The field keeps its name and its access, because classes in the same package may already assign it, and such code goes on compiling and behaving as it does now.

The other need is the tap. A screen showing tags will normally want a tap to select and a second tap on the same tag to deselect, and it has a position at hand when that happens. If each screen wrote this itself, it would have to repeat the rule that groups are compared by CH_group_id and not by identity, and an identity comparison would fail quietly whenever Realm hands out another instance of the same group. So toggleSelectedGroup takes a position, reads the group from adapterData just as getView does, and either selects it or clears the selection. Only one group is highlighted at a time, so selecting one replaces the other.

To keep one definition of "highlighted", I move the comparison from getView into a private isSelected and use it in both places. The expression is the same: a null selection gives false, otherwise the two ids are compared with equals. If the toggle and the drawing used separate comparisons, a tap could select a group that the row already showed as selected.

Take two groups with ids "g1" and "g2", with "g1" highlighted. Today, assigning the second group to selectedGroup changes the field, but both tags keep their look until they are bound again. With setSelectedGroup the rows are asked to rebind straight away, and "g2" takes the highlight. Calling toggleSelectedGroup with the position of "g2" after that finds matching ids, stores null, and no tag is highlighted. Calling it with the position of "g1" instead moves the highlight there.

There are limits worth stating. The position must be an index into the adapter's data, so a list with header views has to subtract them first; I pass the value straight to adapterData.get and add no clamping, since a wrong position is a mistake in the caller. The selection is also a live Realm object whose id is read on every bind. If the group is deleted while selected, that read probably throws, so the comment on the setter asks callers to clear the selection before deleting. The same hazard applies to the field as it is used now.

A test should pin down that selecting a group notifies observers and that getSelectedGroup returns it, that null clears it, and that toggling the same position twice ends with no selection. The most valuable case selects one instance and toggles a position holding a different instance with the same CH_group_id, which must clear the highlight. The header and field comments need to change too, because they should point callers to the methods and say that direct assignment redraws nothing.

@@ -2,9 +2,10 @@
  * Shows patient groups stored in Realm as tags, each with its patient count. The group in
  * selectedGroup is highlighted with an icon, the main color and a selected background. When
  * selectionMode is on, every tag shows a remove button, and a click on it passes the group id to
- * the registered OnGroupRemoveListener. Callers set selectedGroup directly and call
- * setSelectionMode to switch the remove buttons on or off. Both changes take effect on the next
- * getView pass.
+ * the registered OnGroupRemoveListener. Callers choose the highlighted group with setSelectedGroup
+ * or toggleSelectedGroup, and call setSelectionMode to switch the remove buttons on or off. Each
+ * of these calls redraws the rows. Code in this package can still assign selectedGroup directly,
+ * but that change only takes effect on the next getView pass.
  */
 package app.patient.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Groups are matched to this field by CH_group_id, not by object identity, so a different
-     * Realm instance of the same group is still highlighted.
+     * Realm instance of the same group is still highlighted. Assigning the field does not redraw
+     * the rows, setSelectedGroup does.
      */
     NewPatientGroupForRealmModel selectedGroup = null;
     private boolean selectionMode = false;
@@ -37,6 +39,35 @@
     public PatientGroupAdapter(Context context, RealmResults<NewPatientGroupForRealmModel> groups, boolean selectionMode) {
         super(groups);
         this.context = context;
+    }
+
+    /**
+     * Highlights the given group and redraws the rows. Null clears the highlight. The group's id is
+     * read each time a row is bound, so clear the selection before deleting the group from Realm.
+     */
+    public void setSelectedGroup(NewPatientGroupForRealmModel group) {
+        this.selectedGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted group, or null if there is none.
+     */
+    public NewPatientGroupForRealmModel getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Highlights the group at the given position, or clears the highlight if that group already has
+     * it. Meant for a click on a tag. The position is an index into the adapter's data.
+     */
+    public void toggleSelectedGroup(int position) {
+        NewPatientGroupForRealmModel group = adapterData.get(position);
+        setSelectedGroup(isSelected(group) ? null : group);
+    }
+
+    private boolean isSelected(NewPatientGroupForRealmModel group) {
+        return selectedGroup != null && selectedGroup.getCH_group_id().equals(group.getCH_group_id());
     }
 
     public void setSelectionMode(boolean enabled) {
@@ -71,7 +102,7 @@
         // The row's group is read from adapterData, which is held by RealmBaseAdapter.
         final NewPatientGroupForRealmModel group = adapterData.get(position);
 
-        if (selectedGroup != null && selectedGroup.getCH_group_id().equals(group.getCH_group_id())) {
+        if (isSelected(group)) {
             // setCompoundDrawables uses the drawable's own bounds, so the bounds are set first.
             // Without them the icon would have a zero size and would not appear.
             Drawable drawable = context.getResources().getDrawable(R.mipmap.chose_group);
